The rate-me tests only ever move the reminder a full three days at a time. So nothing checks that the dialog stays hidden before the third day. A reminder that fired after one or two days would still pass every test. I want a case that pins the boundary: no dialog after two days, and the dialog appears once the third day has passed.

The rate-me tests get their timing from threeDaysPass. It reads the stored "rateme_reminder" day from UserManager.getPreferences, returns early when the value is the "-1" placeholder, and otherwise writes back DateToolkit.getPreviousDate(day, 3). Every existing test uses that one step. They prove that three days are enough for the dialog to come back. They never prove that fewer days are not enough. If the main screen compared against one day instead of three, rateMeLaterAsksAgainThreeDaysLaterAndNeverStopsIt would still pass. The test name and the file's header both promise a three-day wait that nothing actually checks.

The smallest way to reach that boundary is to let the day shift take a count. I will turn the body of threeDaysPass into daysPass(int days), which passes the count straight to getPreviousDate. threeDaysPass stays as a one-line call to daysPass(3), so the existing tests and the header comment that names it stay true. I also considered adding a separate twoDaysPass. That would copy the preference handling a second time, and a later test wanting one day or four would need yet another copy. getPreviousDate already takes the count as an argument, so passing it through costs nothing.

The new test saves the user and launches once. As in the other tests, that first launch shows no dialog and sets the reminder day. Then it moves the day back by two and launches again, expecting no dialog. Then it moves the day back by one more and launches, expecting the dialog. Take a stored reminder day D. After daysPass(2) the preference holds D shifted back two days, and a launch should find it not yet due. After daysPass(1) it holds D shifted back three days, which is exactly what threeDaysPass produces in the other tests, so that launch should show RateMeDialog.

One assumption needs checking. The middle launch, which comes before the reminder is due, must leave the stored day alone rather than restarting the count. That is probably how the main screen behaves, since the first rate-me test relies on a second launch finding the first launch's day still in place. If the reminder were rewritten on every launch, the last assertion would fail, and that would itself be a real finding about the three-day promise.

The early return on "-1" also matters for daysPass(1). If the middle launch somehow cleared the reminder, the one-day step would do nothing and the final assertNotNull would fail loudly rather than pass by accident. No existing check is loosened. The other tests keep their exact sequence, and the new case only adds assertions.

@@ -74,15 +74,23 @@
 	}
 	
 	/**
-	 * Moves the rate-me reminder's stored day three days back, as if they had passed.
+	 * Moves the rate-me reminder's stored day the given number of days back, as if they had passed.
 	 */
-	private void threeDaysPass()
+	private void daysPass(int days)
 	{
 		SharedPreferences preferences = UserManager.getPreferences(context);
 		// "-1" stands for no reminder stored, and then there is nothing to move.
 		String day = preferences.getString("rateme_reminder", "-1");
 		if (!day.equals("-1"))
-			preferences.edit().putString("rateme_reminder", DateToolkit.getPreviousDate(day, 3)).commit();
+			preferences.edit().putString("rateme_reminder", DateToolkit.getPreviousDate(day, days)).commit();
+	}
+	
+	/**
+	 * Moves the rate-me reminder's stored day three days back, as if they had passed.
+	 */
+	private void threeDaysPass()
+	{
+		daysPass(3);
 	}
 	
 	private MainActivity launchMain()
@@ -128,4 +136,18 @@
 		threeDaysPass();
 		assertNull(dialog(launchMain(), RateMeDialog.TAG));
 	}
+	
+	@Test
+	public void rateMeStaysAwayUntilTheThirdDayHasPassed()
+	{
+		saveUser();
+		// The first launch sets the reminder day and shows no dialog.
+		assertNull(dialog(launchMain(), RateMeDialog.TAG));
+		// Two days are not yet enough, and a launch on them leaves the reminder day in place.
+		daysPass(2);
+		assertNull(dialog(launchMain(), RateMeDialog.TAG));
+		// One more day makes three, and the next launch asks.
+		daysPass(1);
+		assertNotNull(dialog(launchMain(), RateMeDialog.TAG));
+	}
 }
